Pressing back in the web configuration screen always closes it, even when the page has moved on to a second or third step. Someone who goes back to fix an earlier answer loses the whole form, and nothing opens it again until it is relaunched. The back key should first step back through the page history. On the first page it should keep closing the screen. Both the launching code and the page itself also need a way to turn back off for the first page, so a required setup form cannot be skipped by accident.

Today the activity never handles the back key. Back therefore gets the default Activity handling, which finishes the activity whatever state the WebView is in. The WebView is built with a plain WebViewClient. Links the page follows stay inside the same WebView and build a history, but the activity never uses that history. A configuration flow split over several pages therefore has no way back except a button the page draws itself.

Closing by back also differs from closing through JavaApi.closeForm(). Only closeForm() sets DefaultActivity.isWebConfigFinish when JSON was supplied. Going by the header comment, that flag makes the next resume in DefaultActivity skip the page. Leaving by back leaves the flag alone. That part is correct, since the user did not finish the form, and I keep it. It also means the setup wizard probably brings the page up again from the beginning, so losing a step costs the user the whole form.

The fix is to override onBackPressed. If mWebView exists and canGoBack() is true, I call goBack() and return. Only when there is no history do I fall through to the old behaviour, super.onBackPressed(), which finishes the activity. onBackPressed runs on the main thread, which is also the thread the WebView wants to be touched from, so no posting is needed there. I prefer this to overriding onKeyDown for KEYCODE_BACK. The default onKeyDown already routes back to onBackPressed, so the override covers hardware keys and remote controls alike. The comment in setupWebView says those controls matter here.

The second half is the option to turn back off for the first page. There are two natural owners for that decision, and both get a say. The launcher knows whether the page is a mandatory setup step, so I add a public static STR_BACK_ENABLED key, written in the same style as STR_JSON, and read it in onCreate with getBooleanExtra(STR_BACK_ENABLED, true). The page knows its own flow. It may want to turn back off while a step is being saved, or turn it on once the user is allowed to leave. So JsObject gains a setBackKeyEnabled(boolean) method marked with @JavascriptInterface, next to closeForm(). The page can call it as window.JavaApi.setBackKeyEnabled(false).

Both write one field, isBackKeyEnabled. The JavaScript bridge calls arrive on a WebView background thread, as the existing comment in closeForm() notes, while onBackPressed reads the field on the main thread. I make the field volatile so the main thread sees the page's latest choice. A single boolean needs nothing stronger. There is no compound check-then-act between the two threads, and the worst race is a back press handled a moment before the page's call arrives.

The default must stay true. DefaultActivity builds its intent with only the JSON extra, and other launchers likely do the same. For all of them the first page still closes on back exactly as today. The only difference they see is that back now walks the history first. A false default would silently trap every current user of the screen, so the missing extra has to mean "enabled".

History comes before the disabled check on purpose. The flag is described as guarding the first page. Turning back off does not stop the user stepping back from page three to page two, it only stops them leaving from the page they started on. If a page wants to forbid history navigation as well, it can do that itself. Putting the check first would make a disabled flag freeze all navigation, which is a harsher rule than the task asks for.

The flag is not reset when the page navigates. If the page calls setBackKeyEnabled(false) and then the user follows links, the value carries over until the page or a new launch changes it. I think that is what a page author expects from a setter on a long-lived bridge object, and it matches how closeForm() works across pages today. I say so in the comments rather than adding per-page bookkeeping.

Rotation or another recreation of the activity runs onCreate again, which reads the extra again. A value the page set through the bridge is lost at that point, just as the page itself reloads from the URI. Saving WebView state across recreation is a separate matter and I leave it alone here.

Here is the first example. The activity opens with a URI and the JSON {"lan":"dhcp"}, the page links from its first step to a second step, and the user presses back. Today the activity finishes and isWebConfigFinish stays false. With the change, canGoBack() is true and the WebView returns to the first step. A second back press there finds no history, isBackKeyEnabled is true because the extra is absent, and the activity finishes as before. The flag again stays false.

Here is the second example. A launcher passes STR_BACK_ENABLED as false, and the user presses back on the first page. Today the activity finishes. With the change, canGoBack() is false, isBackKeyEnabled is false, the press is logged and ignored, and the page stays. The page can still close itself through closeForm(), which sets isWebConfigFinish if JSON was supplied. It can also call setBackKeyEnabled(true), after which the next back press finishes the activity.

Some comments have to change. The header comment now describes the back key and the two ways to turn it off. The comment on addJavascriptInterface, which names the object as window.JavaApi, also lists the two methods the page can call. closeForm() itself is unchanged, and so is everything about how the URI and the json query parameter are built. The existing test expectations about the JSON extra and the started component are untouched, because the intent contents are not altered.

A test should pin down several cases. Back with history calls goBack and does not finish. Back without history and without the extra finishes. Back without history with the extra set to false does not finish. Back without history after the page calls setBackKeyEnabled(false) does not finish, even when the extra was absent. Finishing through back must leave DefaultActivity.isWebConfigFinish false.

@@ -4,6 +4,10 @@
  * JavaApi.closeForm(). When JSON was supplied, closing also sets
  * DefaultActivity.isWebConfigFinish, so the next resume there skips the page. hideSystemUI tries
  * to hide the navigation bar through a hidden window flag found by reflection.
+ * The back key first steps back through the page history. On the first page it leaves the
+ * activity, unless the launcher (through the STR_BACK_ENABLED extra) or the page (through
+ * JavaApi.setBackKeyEnabled()) has turned it off. Leaving by back never sets
+ * DefaultActivity.isWebConfigFinish.
  */
 package com.sollario.setupwizard;
 
@@ -34,6 +38,11 @@
 	private WebView mWebView = null;
 	public static String STR_JSON = "json";	
 	private boolean isConfigBySetupWizard = false;
+	// Boolean extra that lets a launcher stop the back key leaving the first page. Absent means
+	// enabled.
+	public static String STR_BACK_ENABLED = "back_enabled";
+	// Written from the page's JavaScript thread and read on the main thread in onBackPressed.
+	private volatile boolean isBackKeyEnabled = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +63,9 @@
 		 Log.v(TAG, "show uri:" + urljson);		
 		
 		hideSystemUI(this);
+		// Launchers may turn the back key off for the first page. It stays on when the extra is
+		// absent, so existing launchers keep the old behaviour there.
+		isBackKeyEnabled = getIntent().getBooleanExtra(STR_BACK_ENABLED, true);
 		// The layout must contain a FrameLayout with id root, because setupWebView adds the
 		// WebView into it.
 		setContentView(R.layout.activity_web);
@@ -87,6 +99,14 @@
         // Only methods annotated @JavascriptInterface are callable from the page on API 17 and
         // later.
         class JsObject {
+	        // Lets the page turn the back key off or on for the first page. The value carries over
+	        // page navigation until it is set again.
+	        @JavascriptInterface
+	        public void setBackKeyEnabled(boolean enabled) {
+	        	Log.v(TAG, "show setBackKeyEnabled(" + enabled + ")");
+	        	isBackKeyEnabled = enabled;
+	        }
+
 	        @JavascriptInterface
 	        public void closeForm() {
 	        	Log.v(TAG, "show closeForm()");
@@ -105,7 +125,8 @@
 		        });
 	        }
         }        
-        // The page reaches this object as window.JavaApi.
+        // The page reaches this object as window.JavaApi and can call closeForm() and
+        // setBackKeyEnabled(enabled) on it.
         mWebView.addJavascriptInterface(new JsObject(), "JavaApi");
         mWebView.loadUrl(uri);
         FrameLayout rootView = (FrameLayout) findViewById(R.id.root);
@@ -119,6 +140,23 @@
 	protected void onPause() {
 		super.onPause();
 		Log.v(TAG, "onPause");
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through the page history first, so a multi-page form keeps its earlier steps.
+		if (mWebView != null && mWebView.canGoBack()) {
+			Log.v(TAG, "onBackPressed: go back in page history");
+			mWebView.goBack();
+			return;
+		}
+		// On the first page the back key leaves the activity unless it has been turned off.
+		// Leaving this way does not set DefaultActivity.isWebConfigFinish.
+		if (!isBackKeyEnabled) {
+			Log.v(TAG, "onBackPressed: back key disabled");
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
